The test for the consent form only follows the choice that stores `NON_PERSONALIZED`. A form that stored that status for every answer would still pass, and nothing checks that a user who has answered is left alone on the next launch. Cover accepting personalized ads through the form, including the stored status, the resulting ad request, and a second start that does not ask again.

After an answer on the form, the present assertions expect `ConsentStatus.NON_PERSONALIZED` to be stored, exactly one ad request to be logged, that request to end with `{npa=1}`, and the ad card to be `View.GONE`. All of that describes one of the two answers. If the click handler ignored which item was chosen and always stored `NON_PERSONALIZED`, every one of these checks would still hold, although a user who accepts personalized ads would get the wrong request.

The missing case is the other answer, so I add a separate test that starts from an unknown status and clicks item 0. Extending the existing test does not work well, because once a status is stored the form should not appear again, and resetting the status by hand would bypass the state the test is meant to start from. A separate method also keeps a failure tied to one answer. Before the click, I assert that the status is still `UNKNOWN`, so that `PERSONALIZED` afterwards can only come from the choice and not from merely showing the form.

With item 0 clicked and the main looper idled, the new test expects `PERSONALIZED` from `getConsentStatus()` and one logged request. That request must end with `testDevices=[emulator] extras:`, which means nothing follows the extras label. A handler that always stored `NON_PERSONALIZED` passes the present assertions with a request ending in `{npa=1}`, but fails the new test at the status assertion. A handler that stored the right status but still built the request with the `npa` extra gets past the status check and fails on the ending of the request. The request text is passed as the assertion message, so such a failure shows what was actually asked for.

The second half of the test starts another activity after the answer. The log accumulates across activities within a test, so the request count should go from 1 to 2, and both entries should have the same ending. To show that the user is not asked again, I compare `ShadowAlertDialog.getLatestDialog()` with the form from the first start using `assertSame`. A new form would replace it as the latest dialog and fail the check. Comparing identity is better than checking whether a dialog is showing, since that would depend on how the first form is dismissed, which is not the point here. The count of 2 matters as well, because an unchanged dialog alone would also be consistent with a second start that does nothing at all.

The only other thing needed is the static import of `assertSame`. The new test does rest on item 0 being the personalized answer. That is probably so, since the form offers two choices and the other one stores `NON_PERSONALIZED`, but it still has to be confirmed by running the test against `MainActivity`. The existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,28 @@
         assertTrue(adRequests().get(0).endsWith("{npa=1}"));
         assertEquals(View.GONE, activity.binding.adCard.getVisibility());
     }
+
+    @Test
+    public void personalizedChoiceIsRequestedWithoutExtrasAndNotAskedAgain() {
+        MainActivity activity = startMain();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Showing the form stores nothing by itself.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
+
+        // Item 0 is the form's first choice, which the test pairs with PERSONALIZED.
+        shadowOf(form).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals(1, adRequests().size());
+        assertEquals(View.GONE, activity.binding.adCard.getVisibility());
+
+        // The second activity finds the stored choice: it requests an ad at once, and the answered
+        // form is still the latest dialog.
+        startMain();
+        assertSame(form, ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, adRequests().size());
+        for (String request : adRequests()) {
+            assertTrue(request, request.endsWith("testDevices=[emulator] extras:"));
+        }
+    }
 }
